When a row of the same-style feed cannot be written, the local copy keeps whatever rows did get in. The failure is silent, and the list shows a partial feed as if it were complete. A failed batch should leave no partial batch behind. bulkInsert should throw an exception that names the feed and category. Separately, a failed first read in the loader should not leak its cursor.

Today bulkInsert calls db.insert for each feed inside a transaction. It then marks the transaction successful whatever the inserts returned. SQLiteDatabase.insert does not throw on a constraint or disk problem. It logs the error and returns -1, so a failed row simply goes missing. The transaction still commits the rows around it. The observer is then told to reload, and changed is cleared, so the screen shows a shortened list and nothing records that anything went wrong.

I want the batch to be all or nothing. The transaction is already there for that, so I check the return value of each insert. On -1 I throw an SQLiteException whose message carries the feed's SIMILAR_ID and the category. Because the throw happens before setTransactionSuccessful, the finally block's endTransaction rolls the whole batch back. The notify step and the reset of changed are skipped too. If deleteAll had removed rows, changed therefore stays true, and the next successful bulkInsert still tells the loader, just as the comment on deleteAll promises. I could switch to insertOrThrow instead. But the exception it raises says nothing about which feed failed, and wrapping it would need a cause-taking constructor. A plain -1 check with SQLiteException(String) works on every API level and matches how the file already talks to the database. Callers that call bulkInsert today get the same result when every insert succeeds. The only difference a caller notices is the new exception when a row fails.

Here is an example with category "hot" and a batch whose second feed has SIMILAR_ID "123" and cannot be stored. Today the first and third rows are committed and the loader reloads two rows. With the check, nothing from that batch is committed. The call throws SQLiteException("Could not store feed 123 in category hot"), and the loader is not poked. A fully successful batch of three behaves exactly as before: three rows, one dispatchChange(false), changed back to false.

The second weak spot is in loadInBackground. It runs the query and calls c.getCount() to fill the window off the main thread. If that call throws, for example when the window cannot be allocated or the read fails, the cursor is never returned and never closed. I wrap getCount in a try, close the cursor on any RuntimeException, and rethrow the same exception. The loader still sees the failure it sees now, only without the leak. The cursor returned on success is unchanged.

The only other change is the import for SQLiteException, next to the SQLiteOpenHelper import. A test should pin down three things. First, when an insert fails mid-batch the table holds no rows of that batch, and the exception message names the feed id and the category. Second, after deleteAll and a failed batch, the next good batch still triggers a reload. Third, a getCount failure in the loader leaves the cursor closed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -50,7 +51,12 @@
 				v.put("category", category[0]);
 				v.put("id", feed.SIMILAR_ID);
 				v.put("json", gson.toJson(feed));
-				db.insert("feeds", null, v);
+				if (db.insert("feeds", null, v) == -1) {
+					// Leave the transaction unmarked so the whole batch rolls back instead of
+					// keeping a partial list; changed stays set for the next good batch.
+					throw new SQLiteException("Could not store feed " + feed.SIMILAR_ID
+							+ " in category " + category[0]);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -68,7 +74,13 @@
 			@Override
 			public Cursor loadInBackground() {
 				Cursor c = getReadableDatabase().query("feeds", null, "category=?", category, null, null, "_id");
-				c.getCount();
+				try {
+					c.getCount();
+				} catch (RuntimeException e) {
+					// The loader never gets this cursor, so nobody else would close it.
+					c.close();
+					throw e;
+				}
 				return c;
 			}
 		};
